BannerPrinterFour has methods shaped like program entry points, taking a String array, but the class cannot be started from the command line, so seeing its line means writing another class to call it. Make it runnable on its own. With no arguments it should print the line once. A single whole number should print the line that many times. Zero, negative numbers, text, numbers too large for an int or more than one argument should print a short usage message to standard error, print no banner line and exit with status 2. The existing numbered methods must behave as they do today.

The numbered methods all have the shape of an entry point: public, static, void, with a String array named args. None of them is called main, though, and that is the name the Java launcher looks for. Starting the class directly therefore ends in the launcher's complaint about a missing main method, and nothing is printed. The need is small but real: a class whose whole job is to print a line ought to be able to do so without a second class written around it.

The args parameter is also idle today. In announce27 the body is a single println of the literal, and args is never read. It would be possible to give args a meaning inside the numbered methods, but I reject that. Anyone calling them with a non-empty array gets exactly one line now, and a repeat count read there could turn that into several lines or a usage message. The option belongs in a new entry point, where nobody can yet depend on the result.

So I add main and let it call announce1 in a loop. Reusing announce1 keeps the literal where it already lives, so main cannot drift away from the line that method prints. The comment on announce27 says that it behaves like announce1, so any of the numbered methods would do equally well. The first is the natural choice, and main sits straight after it. Passing args on is harmless, because announce1 does nothing with it.

Reading the count goes into a private helper, parseRepeats, so that main holds only the decision and the loop. The helper returns 1 for an empty array, the parsed number for one valid argument, and 0 for everything that is not acceptable. Zero is a safe signal because it is not a count I want to accept: asking for no output at all is more likely a mistake than a wish. Negative numbers are raised to 0 by Math.max, and a NumberFormatException also becomes 0, so main needs a single check.

A few examples fix the behaviour. With no arguments, the class fails to start today; afterwards it prints Lmbqka827 once and ends normally. With the argument 3 it prints that line three times. With 0, -4 or abc it prints the usage message to System.err and exits with status 2, with nothing on standard output. The value 3000000000 does not fit in an int, so Integer.parseInt rejects it and it takes the same path. That is why the message states the upper limit, taken from Integer.MAX_VALUE, and does not merely ask for a whole number.

Two arguments such as 3 4 are refused too. Quietly using the first would hide a typing mistake, and there is no second option for the other value to mean. I choose a non-zero status so that a script can tell a refused call from a successful one, and standard error so that captured output holds banner lines only. System.exit is called only from main, so code that calls a numbered method never meets it.

Three comments need attention. The file header describes only the numbered methods, so it gains a sentence about running the class. The comment on announce11 says that the class only writes to System.out, which stops being true once main can write to System.err; I narrow that claim to the method itself. The comment on announce27 calls it the final method, which is no longer accurate with a helper placed after it, so it becomes the last numbered method.

A test should capture standard output and check one line for an empty array and three lines for the argument 3. The refused inputs end the process, so they are best checked by launching the class separately and asserting status 2, an empty standard output and a usage message on standard error. It is also worth pinning that announce27 with the argument 3 still prints a single line, since that is the boundary this design is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line to standard output from each of twenty-seven static methods, announce1 to
  * announce27, whose bodies match exactly. No field or shared state links them, so call order has
- * no effect and each call is independent of the others.
+ * no effect and each call is independent of the others. The class can also be run from the command
+ * line through main, which prints the line once or a requested number of times.
  */
 package cn.talrolor.make.sample6;
 
@@ -12,6 +13,24 @@
      */
     public static void announce1(String[] args) {
         System.out.println("Lmbqka827");
+    }
+
+
+    /**
+     * Runs the class from the command line. The optional argument says how many times the line is
+     * printed; without it the line is printed once. Any other arguments print a usage message to
+     * System.err and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        int repeats = parseRepeats(args);
+        if (repeats < 1) {
+            System.err.println("Usage: BannerPrinterFour [repeats]");
+            System.err.println("repeats is a whole number from 1 to " + Integer.MAX_VALUE);
+            System.exit(2);
+        }
+        for (int i = 0; i < repeats; i++) {
+            announce1(args);
+        }
     }
 
 
@@ -61,8 +80,8 @@
 
 
     /**
-     * The class holds no state and only writes to System.out, so this method can be called from a
-     * static context without creating an instance.
+     * The class holds no state and this method only writes to System.out, so it can be called from
+     * a static context without creating an instance.
      */
     public static void announce11(String[] args) {
         System.out.println("Lmbqka827");
@@ -145,12 +164,31 @@
 
 
     /**
-     * The final method behaves exactly like announce1. Changing the literal here alone would make
-     * this one method differ from the other twenty-six.
+     * The last numbered method behaves exactly like announce1. Changing the literal here alone
+     * would make this one method differ from the other twenty-six.
      */
     public static void announce27(String[] args) {
         System.out.println("Lmbqka827");
     }
 
 
+    /**
+     * Reads the repeat count for main. Returns 1 when args is empty, and 0 when args is anything
+     * but a single whole number of at least 1 that fits an int.
+     */
+    private static int parseRepeats(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
 }
